Small updates in the word list cost far too much. Moving the playing highlight, saving a note, receiving part of a word's data, switching a field on or off or changing the folder binds whole rows again. Every such bind asks again for the meaning of a word that has none, even when a lookup has just come back empty. Such updates should redraw only what changed and should not request meanings. Overwriting a word through updateItem may still request a missing one. The highlight should also stay with its word when a row above it is removed.

In this adapter, onBindViewHolder is the only way to refresh a row, apart from the holder's bindMean, which redraws just the meaning. It writes the text fields, asks for a meaning if the item has none, sets the visibility of btnEdit and btnDelete, paints the background and attaches the click handlers. Every update method therefore ends in notifyItemChanged without a payload or in notifyDataSetChanged, and both lead to that full bind, however small the change was.

The redundant view work is the smaller problem. The larger one is that the bind has a side effect: when item.mean is null or empty, it calls meanLoader.queueMean, or onLoadMean if there is no loader. Moving the tint or hiding the plural has nothing to do with meanings, yet each of them repeats that request for every bound row that lacks one.

updateMeaning shows the problem most clearly. Empty arguments keep what the word had, but the method calls notifyItemChanged(position) in any case. If a lookup finds nothing and the caller reports that with an empty mean, the row is bound again, the bind sees that the meaning is still missing, and it asks once more. A word that no source can explain can therefore keep asking for as long as the answers are reported this way. WordsActivity passes localMean with four empty strings to this method, so an update that carries little or nothing is a realistic case.

RecyclerView already has the right mechanism, which is the change payload. I describe the independent pieces of a row with a private enum, RowPart, and send one of its values with each narrow notification. The three-argument onBindViewHolder then redraws only the parts it receives. When the payload list is empty, or holds something this adapter did not send, it falls back to the two-argument version, so notifyDataSetChanged from outside still gives a complete row.

I considered keeping the full bind and remembering which words have already been requested. That would stop the repeated lookups, but it needs rules for when a word may be requested again, and the row would still be redrawn for a change of background. I also considered changing views directly through the holders on screen. That bypasses the RecyclerView's bookkeeping and needs a reference to the view, which the adapter does not otherwise need. Payloads solve both problems without any new state.

To keep the full and the partial bind from drifting apart, both go through a single function, bindPart. The full bind loops over all RowPart values, and the payload bind runs only the parts that arrived. The rule for each field, such as showGenus together with item.genus, is then written once. The meaning request stays in the full bind, after the parts are drawn, so a partial bind cannot reach it.

Take setPlayingPosition(4) while playingPosition is 3, with an empty mean in item 4. Today rows 3 and 4 are both bound in full, and the bind of row 4 requests the meaning again. With the payload, row 3 gets the color 0, row 4 gets green_light, and nothing is requested. setPlayingPosition(-1) still touches only the old row, because the checks for values of at least 0 stay.

Now take updateMeaning(2, "", "", "die", "", "") for a word without a meaning. Today item.genus becomes "die", the whole row is bound and the meaning is requested. Afterwards item.genus is still set, but only tvGenus is redrawn. If all five strings are empty, no notification goes out at all. The kind is stored silently, because no part of the row displays it.

updateItem deliberately stays on the full bind. It overwrites phonetic, mean, kind and genus, empty strings included, so it can leave a word without a meaning. Asking for one at that point is sensible, and it is what happens today. If a full notification and a partial one are pending for the same row, RecyclerView drops the payloads and binds the row completely, so mixing the two kinds is safe.

The setters that affect every row need some care. WordsActivity clears the list that getItems() returns, and such a clear sends no notification of its own. Today a later setCategoryId or setShowMean calls notifyDataSetChanged and so happens to tell the RecyclerView that the rows are gone. A range change over zero items would announce nothing and leave the RecyclerView with an outdated row count, which can throw during layout. redrawAll therefore keeps notifyDataSetChanged when items is empty and uses a range with a payload otherwise. For the same reason I do not return early when a setter receives the value it already holds.

The playing tint needs one more correction. removeItem calls notifyItemRemoved, which moves the rows below up without binding them, while playingPosition keeps its old number. With playingPosition at 5, removing row 2 puts the tinted word at row 4, and setPlayingPosition(-1) then redraws row 5. Today a later full redraw from one of the setters can wipe such a stray tint, and a partial redraw would not. So removeItem now lowers playingPosition by one when the removed index is below it, and sets it to -1 when the playing row itself goes. In the example, position 4 is then cleared correctly.

Some differences are noticeable on screen. With the default item animator, a payload change reuses the same holder instead of cross-fading between two, so a row should no longer flicker when its tint moves. The fade-in also belongs to the full bind. After setLastPosition(0), toggling a field no longer replays the fade on rows already on screen, while a fresh setData does. I reword the comment on setLastPosition to say this.

The click handlers do not need to be attached again after a partial bind. The handlers of btnEdit and btnDelete probably read categoryId and the item when they run, and the updates change the item object in place. The word itself is never changed by these methods. Payloads also reach only holders that are attached at the time, and a row that was recycled goes through the full bind when it returns, so it picks up the current flags and the current tint.

Tests can register an AdapterDataObserver and bind holders directly. They should pin down that moving the tint, saving a note and toggling a field on a non-empty list each send a payload and never call the loader or onLoadMean, and that updateMeaning with five empty strings sends nothing. updateItem with an empty mean must still lead to a request when the row is bound. A setter called after getItems().clear() must report a full data change. Finally, removing a row above, at and below the playing one should leave playingPosition one lower, at -1 and unchanged, respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the word list's WordReview items and binds each into a row whose buttons report to
  * WordReviewListener or to the delete and stop callbacks. The show flags and categoryId apply to
- * every row, so their setters redraw everything. playingPosition tints one row, and lastPosition
- * fades rows in the first time they are reached. updateItem, updateMeaning and onNoteSaved change
- * items in place. removeItem calls onEmptyResult(true) once the list is empty.
+ * every row, so their setters redraw the part they govern in all of them. A RowPart sent as change
+ * payload redraws that part alone; without one the row is bound in full. playingPosition tints one
+ * row and follows it when a row above is removed, and lastPosition fades rows in the first time
+ * they are reached. updateItem, updateMeaning and onNoteSaved change items in place. removeItem
+ * calls onEmptyResult(true) once the list is empty.
  */
 package mobi.belmevex.easygerman.adapter
 
@@ -50,6 +52,11 @@
     private var showGenus = true
     private var showPlural = true
 
+    /**
+     * A piece of the row that can be redrawn alone. It is sent as the payload of a change.
+     */
+    private enum class RowPart { MEAN, GENUS, PHONETIC, PLURAL, NOTE, NOTEBOOK_BUTTONS, PLAYING_TINT }
+
     inner class WordViewHolder(val binding: ItemWordReviewBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindMean(review: WordReview) = show(binding.tvMean, showMean, review.mean)
     }
@@ -66,26 +73,55 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         WordViewHolder(ItemWordReviewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onBindViewHolder(holder: WordViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        // No payload, or one that this adapter did not send, asks for the whole row.
+        if (parts.isEmpty() || parts.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Changes made before the same layout pass arrive together, so a part can be repeated.
+        val item = items[position]
+        parts.distinct().forEach { bindPart(holder, item, position, it) }
+    }
+
+    /**
+     * Draws one part of the row from the item and the current flags. It never asks for a missing
+     * meaning; only the full bind does.
+     */
+    private fun bindPart(holder: WordViewHolder, item: WordReview, position: Int, part: RowPart) {
+        val binding = holder.binding
+        when (part) {
+            RowPart.MEAN -> holder.bindMean(item)
+            RowPart.GENUS -> show(binding.tvGenus, showGenus, item.genus)
+            RowPart.PHONETIC -> show(binding.tvPhonetic, true, item.phonetic)
+            RowPart.PLURAL -> show(binding.tvPlural, showPlural, item.plural)
+            RowPart.NOTE -> show(binding.tvNote, true, item.note)
+            RowPart.NOTEBOOK_BUTTONS -> {
+                val visibility = if (categoryId != -1) View.VISIBLE else View.GONE
+                binding.btnEdit.visibility = visibility
+                binding.btnDelete.visibility = visibility
+            }
+            RowPart.PLAYING_TINT -> {
+                // 0 is a fully transparent color, which clears the tint a row may carry.
+                val color = if (position == playingPosition) ContextCompat.getColor(context, R.color.green_light) else 0
+                binding.root.setBackgroundColor(color)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         val item = items[position]
         val word = item.word ?: ""
         holder.binding.apply {
             tvWord.text = word
-            show(tvGenus, showGenus, item.genus)
-            show(tvPhonetic, true, item.phonetic)
-            show(tvPlural, showPlural, item.plural)
-            show(tvNote, true, item.note)
-            holder.bindMean(item)
+            RowPart.values().forEach { bindPart(holder, item, position, it) }
             if (item.mean.isNullOrEmpty()) {
                 // Without a loader the safe call gives null and the elvis calls onLoadMean
                 // directly. With a loader, it receives the holder, the item, and onLoadMean
                 // wrapped as a block.
                 meanLoader?.queueMean(holder, item) { onLoadMean(word, position) } ?: onLoadMean(word, position)
             }
-            btnEdit.visibility = if (categoryId != -1) View.VISIBLE else View.GONE
-            btnDelete.visibility = btnEdit.visibility
-            // 0 is a fully transparent color, which clears the tint a recycled row may carry.
-            root.setBackgroundColor(if (position == playingPosition) ContextCompat.getColor(context, R.color.green_light) else 0)
             // The handlers read adapterPosition at tap time, because the bound position can be
             // stale after inserts or removals.
             root.setOnClickListener { listener.onWordDetail(it, word, holder.adapterPosition) }
@@ -125,6 +161,13 @@
         val index = items.indexOf(review)
         if (index >= 0) {
             items.removeAt(index)
+            // The rows below move up without being bound again, so the playing position has to
+            // move with its row.
+            if (index == playingPosition) {
+                playingPosition = -1
+            } else if (index < playingPosition) {
+                playingPosition--
+            }
             notifyItemRemoved(index)
         }
         // Checked even when the review was not found, so an already empty list reports empty
@@ -143,62 +186,88 @@
         item.mean = mean
         item.kind = kind
         item.genus = genus
+        // Bound in full, so that a meaning emptied here is asked for again.
         notifyItemChanged(position)
     }
 
-    /** Empty values keep what the word had. */
+    /**
+     * Empty values keep what the word had. Only the fields that arrive are redrawn, and a meaning
+     * that is still missing is not asked for again.
+     */
     fun updateMeaning(position: Int, mean: String, kind: String, genus: String, phonetic: String, plural: String) {
         val item = items.getOrNull(position) ?: return
-        if (mean.isNotEmpty()) item.mean = mean
+        if (mean.isNotEmpty()) {
+            item.mean = mean
+            notifyItemChanged(position, RowPart.MEAN)
+        }
+        // The row does not show the kind, so there is nothing to redraw for it.
         if (kind.isNotEmpty()) item.kind = kind
-        if (genus.isNotEmpty()) item.genus = genus
-        if (phonetic.isNotEmpty()) item.phonetic = phonetic
-        if (plural.isNotEmpty()) item.plural = plural
-        notifyItemChanged(position)
+        if (genus.isNotEmpty()) {
+            item.genus = genus
+            notifyItemChanged(position, RowPart.GENUS)
+        }
+        if (phonetic.isNotEmpty()) {
+            item.phonetic = phonetic
+            notifyItemChanged(position, RowPart.PHONETIC)
+        }
+        if (plural.isNotEmpty()) {
+            item.plural = plural
+            notifyItemChanged(position, RowPart.PLURAL)
+        }
     }
 
     fun setPlayingPosition(position: Int) {
         val old = playingPosition
         playingPosition = position
-        // The old and the new row are both redrawn, so the tint moves; -1 on either side skips
-        // that redraw, so setPlayingPosition(-1) only clears the old row.
-        if (old >= 0) notifyItemChanged(old)
-        if (position >= 0) notifyItemChanged(position)
+        // The background of the old and the new row is redrawn, so the tint moves; -1 on either
+        // side skips that redraw, so setPlayingPosition(-1) only clears the old row.
+        if (old >= 0) notifyItemChanged(old, RowPart.PLAYING_TINT)
+        if (position >= 0) notifyItemChanged(position, RowPart.PLAYING_TINT)
     }
 
     fun getWordAt(position: Int): String? = items.getOrNull(position)?.word
 
     fun getAudioAt(position: Int): String? = items.getOrNull(position)?.linkAudio
 
-    /** Rows from [position] on fade in when they are next shown. */
+    /** Rows from [position] on fade in when they are next bound in full. */
     fun setLastPosition(position: Int) {
         lastPosition = position
     }
 
     fun setShowMean(show: Boolean) {
-        // These flags affect every row, so the whole list is redrawn.
         showMean = show
-        notifyDataSetChanged()
+        redrawAll(RowPart.MEAN)
     }
 
     fun setShowGenus(show: Boolean) {
         showGenus = show
-        notifyDataSetChanged()
+        redrawAll(RowPart.GENUS)
     }
 
     fun setShowPlural(show: Boolean) {
         showPlural = show
-        notifyDataSetChanged()
+        redrawAll(RowPart.PLURAL)
     }
 
     fun setCategoryId(id: Int) {
         categoryId = id
-        notifyDataSetChanged()
+        redrawAll(RowPart.NOTEBOOK_BUTTONS)
+    }
+
+    /** Redraws one part in every row and leaves the rest of the rows alone. */
+    private fun redrawAll(part: RowPart) {
+        // A caller may have cleared the list from getItems() without a notification. A range of
+        // zero items would announce nothing, so the RecyclerView would still count the old rows.
+        if (items.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, items.size, part)
+        }
     }
 
     override fun onNoteSaved(position: Int, note: String) {
-        // The note is stored in the item, so the next bind shows it through tvNote.
+        // The note is stored in the item, so redrawing that part shows it through tvNote.
         items.getOrNull(position)?.note = note
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.NOTE)
     }
 }
